The player tests record every listener callback into one string and compare it only once, at the end of a whole sequence of calls. A wrong event can therefore go unnoticed as long as the total string still matches. For example, a stop reported by the second stop instead of the first, or a start fired by pause instead of resume, would still pass. The play/pause/resume/stop test and the disconnect test should check the events after each step, so every callback is tied to the call that caused it.

Each listener callback in this test appends a word to the shared `events` builder: "start", "stop", "dur" plus a number, "time" plus a number. Two tests read that builder only once, at the very end. `playPauseResumeSeekStopReachTheListener` compares against "start dur0 time5 start dur0 stop ", and `disconnectTwiceThenPauseResumeAndPlayAgain` against "start dur0 stop start dur0 ". Along the way, only the player state and the return value of seek are asserted.

That final check fixes which callbacks fire and in what order, but not which call fired them. The comments make claims about single steps: pause reports nothing, resume reports start and dur0 like play, two stops give one stop, and the first disconnect reports stop while the second reports nothing. The string cannot tell these apart. If pause fired "start dur0" and resume fired nothing, the concatenation would be the same. If the second stop produced the "stop" instead of the first, it would be the same too. In the disconnect test, if pause or resume after disconnect emitted "start dur0" and the final play emitted nothing, it would also still pass. The tests therefore promise more than they check.

I want a way to read what the steps so far have produced and then start fresh. I will add a small helper, `takeEvents`, that returns the builder's contents and clears it with `setLength(0)`. After each call, or each group of calls that should stay silent together, a test asserts the taken string. The concatenation of those per-step strings equals the old final string, so nothing is loosened. The check only gains the step each word belongs to.

One alternative is to keep a second builder or a list of snapshot offsets into `events`. That adds bookkeeping the tests do not need. Another is to assert `events.toString()` after each step against a growing prefix. That works but repeats the whole history in every literal and hides what the step itself added. Taking and clearing keeps each expected literal short and local to its step.

The per-step values follow from the existing expectations and comments. In the first test, seek(3) and pause before play give "". Play gives "start dur0 ". The seek to 5 with length 0 gives "time5 ". Pause gives "". Resume gives "start dur0 ". The first stop gives "stop ", and the second stop plus the pause after it give "". I keep the state assertions exactly where they are. I do not add a state check after the first stop alone, because the existing test only asserts STOPPED after both stops. In the disconnect test, play gives "start dur0 ", the first disconnect "stop ", the second disconnect nothing, pause and resume together nothing, and the new play "start dur0 ". The joined pieces reproduce "start dur0 time5 start dur0 stop " and "start dur0 stop start dur0 " exactly.

This relies on the callbacks being delivered synchronously within each call. The texture-view test already asserts an empty string right after play and a full string after `onSurfaceTextureAvailable` and a seek, with no looper idling in between. That strongly suggests delivery is immediate, so checking between calls is sound.

The texture-view test already checks events at its two meaningful points, and the layout test has no listener expectations, so both stay as they are. The comments inside the two rewritten tests move next to the steps they describe. The closing summary comment in the first test ("Pause reports nothing, resume reports start and dur0 again...") would otherwise describe an assertion that no longer exists in one piece, so I split it across the individual steps. The file header says the expected string fixes which callbacks fire and in what order. That stays true, and I add a sentence saying that the tests which check events take and clear them after each step.

The helper is private to the test and changes nothing in the player or its listener interface. `@After` still resets the media length. Because JUnit creates a fresh instance per test method, `events` starts empty in each test regardless of clearing.

@@ -3,7 +3,8 @@
  * events. The expected string therefore fixes both which callbacks fire and in what order. The
  * player comes from a demo device with this test as its listener. Media.setDefaultLength sets the
  * length the player sees and is reset to 0 after each test. Layout checks switch screen qualifiers
- * and call onNewLayout directly.
+ * and call onNewLayout directly. Tests that check events take and clear them after each step, so
+ * every callback is pinned to the step that caused it.
  */
 package com.teltetix.iezvu.demo;
 
@@ -41,6 +42,16 @@
     public void mediaPlayerDidStart(MediaPlayerApi api) { events.append("start "); }
     public void mediaPlayerDurationIsReady(MediaPlayerApi api, long s) { events.append("dur").append(s).append(' '); }
 
+    /**
+     * Returns the events recorded since the last call and clears them, so a check can pin the
+     * callbacks to the step that caused them.
+     */
+    private String takeEvents() {
+        String taken = events.toString();
+        events.setLength(0);
+        return taken;
+    }
+
     @After
     public void resetLength() {
         Media.setDefaultLength(0);
@@ -48,26 +59,33 @@
 
     @Test
     public void playPauseResumeSeekStopReachTheListener() throws Exception {
-        // Before play, seek returns false and pause leaves the state UNKNOWN.
+        // Before play, seek returns false and pause leaves the state UNKNOWN; neither reports.
         assertFalse(player.seek(3));
         player.pause();
         assertEquals(State.UNKNOWN, player.getState());
+        assertEquals("", takeEvents());
         player.play(ctx, URL, null, null, "t");
         assertEquals(State.PLAYING, player.getState());
+        assertEquals("start dur0 ", takeEvents());
         // With length 0 this seek is still reported, as time5.
         player.seek(5);
+        assertEquals("time5 ", takeEvents());
+        // Pause reports nothing.
         player.pause();
         assertEquals(State.PAUSED, player.getState());
+        assertEquals("", takeEvents());
+        // Resume reports start and dur0 again, like play.
         player.resume();
         assertEquals(State.PLAYING, player.getState());
+        assertEquals("start dur0 ", takeEvents());
+        // The first stop reports stop.
+        player.stop();
+        assertEquals("stop ", takeEvents());
         // A second stop and a pause after stop add no events, and the state stays STOPPED.
-        player.stop();
         player.stop();
         player.pause();
         assertEquals(State.STOPPED, player.getState());
-        // Pause reports nothing, resume reports start and dur0 again like play, and the two stops
-        // give one stop.
-        assertEquals("start dur0 time5 start dur0 stop ", events.toString());
+        assertEquals("", takeEvents());
     }
 
     @Test
@@ -90,14 +108,19 @@
     @Test
     public void disconnectTwiceThenPauseResumeAndPlayAgain() throws Exception {
         player.play(ctx, URL, null, null, "t");
+        assertEquals("start dur0 ", takeEvents());
+        // The first disconnect reports stop and the second nothing.
         player.disconnect();
+        assertEquals("stop ", takeEvents());
         player.disconnect();
+        assertEquals("", takeEvents());
+        // Pause and resume after disconnect add no events.
         player.pause();
         player.resume();
+        assertEquals("", takeEvents());
+        // A new play starts again.
         player.play(ctx, URL, null, null, "t");
-        // The first disconnect reports stop and the second nothing; pause and resume after
-        // disconnect add no events, and a new play starts again.
-        assertEquals("start dur0 stop start dur0 ", events.toString());
+        assertEquals("start dur0 ", takeEvents());
     }
 
     @Test
